Names in a data factory dataset get lost although the JSON states them. A database, schema, table, container, folder path or file name stored as an expression object, such as {"value":"orders","type":"Expression"}, comes back as null with a warning even when its value is fixed text. An explicit JSON null also triggers a warning, although nothing is set. Locations that name their store with fileSystem or bucketName never yield a container. The catalog should receive all these names. Values known only at run time should still give null and today's warning, and plain text must stay as it is.

Six getters turn a raw JsonNode into a String: database, schema and table on the type properties, and file name, folder path and container on the location. Each has the same body: if the field is null, return null silently; if isTextual holds, return asText, otherwise log a warning that quotes the JSON and return null. The only differences between them are the label at the start of the message and the words at its end.

That rule is too narrow for what a data factory writes. The service stores a value either as a plain JSON string or as an object with a "value" and a "type" of "Expression". The object form mostly carries something dynamic, but nothing stops it from holding ordinary text, and then the service evaluates it to that very text. The present code sees an object, gives up and reports a name as irretrievable while quoting it in the warning.

Take a table of {"value":"orders","type":"Expression"}. Today this.table is not null, isTextual is false, so the handler gets "Table name '{"value":"orders","type":"Expression"}' could not be retrieved from dataset type properties." and the result is null. I want "orders" back and no warning. The collector feeds the table, database and schema names into the details it keeps for lineage, so a null there costs more than a blank field.

The second gap is the explicit null. Jackson binds a JSON null to a JsonNode field as a NullNode, not as a Java null. So "schema": null passes the this.schema != null test, fails isTextual and logs "Schema name 'null' could not be retrieved from dataset type properties." Nothing failed there; the name is simply not set. It should be as silent as an absent field, and the result stays null either way.

The third gap sits in Location. It has a container field, but data lake locations call the same thing fileSystem and bucket stores call it bucketName. Because the class ignores unknown properties, those two keys vanish during deserialization and the container getter returns null without even a warning. The collector attaches the container to the dataset it catalogs, so such datasets probably end up with a folder and a file but no store they belong to.

Since all six bodies need the same new rule, I don't want to write it six times. One private static method on Dataset, readText, takes the node, the label, the source wording and the handler, and each getter becomes a single call. The nested static classes already call logWarning unqualified, so a static method of the outer class can make the same call. Passing label and source separately lets me rebuild each existing message word for word, which matters if anyone filters the log on it.

The delicate part is deciding when an expression object is constant. In the service's syntax, a value that starts with an at sign is evaluated, an at sign followed by an opening brace interpolates anywhere in the text, and a doubled at sign at the start stands for one literal at sign. So I treat any text containing "@{" as dynamic, then unescape a leading "@@", then treat a remaining leading "@" as dynamic, and return everything else unchanged. The interpolation test has to come first, otherwise "@@a@{b}" would be unescaped and returned with an unresolved piece inside.

This is deliberately cautious in one corner. A doubled at sign directly before a brace is an escape too, and "x@@{y}" is really constant, but it contains "@{" and so lands on the dynamic side. That gives null and a warning, exactly as today. I prefer missing such an odd name to cataloging a wrong one.

I considered going further and resolving references such as "@dataset().table" from the dataset's parameters. A default value is only a guess at what a given pipeline passes in, though, and putting a guess into lineage as if it were the real table is worse than leaving it out. Run-time values therefore keep their null and their warning. With {"value":"@dataset().table","type":"Expression"} the message and the result are the same before and after.

I also require the type to be exactly "Expression". An object with another type, or with a value and no type, keeps today's warning, because I can't say what its value means. The same goes for numbers, booleans and arrays: asking them for "type" by path gives a missing node whose text is empty, so they fall through to the warning without special handling. The documented examples, 5 and {"a":1}, still hold.

Plain strings need care in the other direction. A textual node is returned as it is today, and that includes a string such as "@dataset().table". One could argue that it is dynamic as well, but callers currently receive it, and changing that is a separate decision. So the expression rules apply only inside the object form, and the comment on the shared method says so.

For the container I weighed a Jackson alias on the existing field against two separate fields. An alias is shorter, but if a location carried two of the keys, the one that came last in the JSON would win, and a trailing null could wipe out a real name. Separate fields let me state the order: container first, then fileSystem, then bucketName, skipping any that are absent or a JSON null. A location that has a container today therefore still gets it. @Data adds accessors for the two fields and includes them in equality, which fits, since two locations in different buckets aren't the same place.

As an example, take a location with "fileSystem":"raw" and a folder path of {"value":"in/orders","type":"Expression"}. Today the container is null in silence and the folder path is null with a warning; afterwards they are "raw" and "in/orders". If container were present but dynamic, it would still be chosen and reported rather than replaced by another key. The warning keeps saying "Container name" whichever key supplied the value, as that is what the caller asked for.

Several comments become false and have to move along: the file header, which says a value is returned only when textual, the note on getDatabaseName about values that are not text, and the example on getDatabase. Tests should pin down, for at least one getter of each nested class, plain text, a constant expression, "@@x" giving "@x", a leading "@", an embedded "@{", a number, an absent field and a JSON null, checking both the result and whether the handler is called. For the container they should also cover each of the three keys and the order between them, including a null container beside a filled fileSystem.

@@ -4,7 +4,9 @@
  * and typeProperties where needed, are present, and otherwise returns null or an empty collection,
  * so callers need no null checks along the chain. Database, schema, table and location parts are
  * kept as raw JsonNode values because they may arrive as any JSON shape. The getters that take a
- * log handler return a value only when it is textual and log a warning otherwise.
+ * log handler return plain text as it is and also unwrap expression objects whose value is constant.
+ * They treat a JSON null like an absent field and log a warning for every other shape, which
+ * includes expressions that are only known at run time.
  */
 package org.garvora.collectors.adf.model;
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * The handler is passed through so that a non-textual database value can be reported; null
-     * comes back both for a missing value and for one that was not text.
+     * The handler is passed through so that a database value without constant text can be reported;
+     * null comes back both for a missing value and for one that had to be reported.
      */
     public String getDatabaseName( KosCollectorLogMessageHandler logMessageHandler) {
         return properties != null && properties.typeProperties != null ? properties.typeProperties.getDatabase(logMessageHandler) : null;
@@ -110,6 +112,61 @@
     public Map<String, ParameterSpecification> getParameters() {
         // Immutable empty map when properties are missing.
         return properties != null ? properties.getParameters() : Collections.emptyMap();
+    }
+
+    /**
+     * Turns one raw JSON value into text for the getters of the nested classes. A missing value and
+     * a JSON null both mean that the name is not set and give null without logging. Plain text comes
+     * back unchanged, even when it starts with an at sign. An expression object gives its text when
+     * that text is constant. Everything else is reported and gives null.
+     *
+     * @param node              raw value as bound by Jackson, may be null
+     * @param label             what the value names; starts the warning
+     * @param source            part of the dataset that holds the value; ends the warning
+     * @param logMessageHandler receives the warning
+     */
+    private static String readText(JsonNode node, String label, String source, KosCollectorLogMessageHandler logMessageHandler) {
+        if (node == null || node.isNull())
+            return null;
+        if (node.isTextual())
+            return node.asText();
+
+        String text = constantExpressionText(node);
+        if (text == null)
+            logWarning(logMessageHandler, label + " '" + node + "' could not be retrieved from " + source + ".");
+        return text;
+    }
+
+    /**
+     * Returns the text of an object like {"value":"sales","type":"Expression"} when the service would
+     * evaluate it to that same text on every run, and null for dynamic expressions and for any
+     * other JSON shape.
+     */
+    private static String constantExpressionText(JsonNode node) {
+        // path() gives a missing node instead of null, also for numbers and arrays
+        JsonNode value = node.path("value");
+        if (!"Expression".equals(node.path("type").asText()) || !value.isTextual())
+            return null;
+
+        String text = value.asText();
+        // Interpolation can stand anywhere in the text, so it is ruled out before unescaping.
+        if (text.contains("@{"))
+            return null;
+        // A doubled at sign at the start stands for one literal at sign.
+        if (text.startsWith("@@"))
+            return text.substring(1);
+        return text.startsWith("@") ? null : text;
+    }
+
+    /**
+     * Returns the first candidate that is neither missing nor a JSON null, or null if there is none.
+     */
+    private static JsonNode firstPresent(JsonNode... candidates) {
+        for (JsonNode candidate : candidates) {
+            if (candidate != null && !candidate.isNull())
+                return candidate;
+        }
+        return null;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -129,7 +186,7 @@
 
     /**
      * Fields are JsonNode rather than String so that non-text JSON values still deserialize; the
-     * getters below convert them.
+     * getters below convert them through readText, so the same rules hold for all three names.
      */
     @Data
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -147,19 +204,13 @@
         private JsonNode table;
 
         /**
-         * Example: "sales" yields "sales"; a number such as 5 or an object like {"a":1} fails
-         * isTextual, logs a warning quoting the JSON text and returns null; an absent field
-         * returns null without logging.
+         * Example: "sales" and {"value":"sales","type":"Expression"} both yield "sales"; a number
+         * such as 5, an object like {"a":1} or an expression whose value is "@dataset().db" logs a
+         * warning quoting the JSON text and returns null; an absent field or a JSON null returns
+         * null without logging.
          */
         public String getDatabase( KosCollectorLogMessageHandler logMessageHandler) {
-            String database = null;
-            if (this.database != null) {
-                if (this.database.isTextual())
-                    database = this.database.asText();
-                else
-                    logWarning(logMessageHandler, "Database name '" + this.database + "' could not be retrieved from dataset type properties.");
-            }
-            return database;
+            return readText(database, "Database name", "dataset type properties", logMessageHandler);
         }
 
         /**
@@ -167,25 +218,11 @@
          * overload has a different parameter count; this one adds the text-or-warning conversion.
          */
         public String getSchema( KosCollectorLogMessageHandler logMessageHandler) {
-            String schema = null;
-            if (this.schema != null) {
-                if (this.schema.isTextual())
-                    schema = this.schema.asText();
-                else
-                    logWarning(logMessageHandler, "Schema name '" + this.schema + "' could not be retrieved from dataset type properties.");
-            }
-            return schema;
+            return readText(schema, "Schema name", "dataset type properties", logMessageHandler);
         }
 
         public String getTable( KosCollectorLogMessageHandler logMessageHandler) {
-            String table = null;
-            if (this.table != null) {
-                if (this.table.isTextual())
-                    table = this.table.asText();
-                else
-                    logWarning(logMessageHandler, "Table name '" + this.table + "' could not be retrieved from dataset type properties.");
-            }
-            return table;
+            return readText(table, "Table name", "dataset type properties", logMessageHandler);
         }
     }
 
@@ -193,40 +230,27 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Location {
         private JsonNode folderPath;
+        // The top-level store has a different key per kind of location; getContainer reads all three.
+        // blob storage
         private JsonNode container;
+        // data lake storage
+        private JsonNode fileSystem;
+        // bucket-based object stores
+        private JsonNode bucketName;
         private JsonNode fileName;
 
         public String getFileName( KosCollectorLogMessageHandler logMessageHandler) {
-            String fileName = null;
-            if (this.fileName != null) {
-                if (this.fileName.isTextual())
-                    fileName = this.fileName.asText();
-                else
-                    logWarning(logMessageHandler, "File name '" + this.fileName + "' could not be retrieved from dataset location.");
-            }
-            return fileName;
+            return readText(fileName, "File name", "dataset location", logMessageHandler);
         }
 
         public String getFolderPath( KosCollectorLogMessageHandler logMessageHandler) {
-            String folderPath = null;
-            if (this.folderPath != null) {
-                if (this.folderPath.isTextual())
-                    folderPath = this.folderPath.asText();
-                else
-                    logWarning(logMessageHandler, "Folder path '" + this.folderPath + "' could not be retrieved from dataset location.");
-            }
-            return folderPath;
+            return readText(folderPath, "Folder path", "dataset location", logMessageHandler);
         }
 
         public String getContainer( KosCollectorLogMessageHandler logMessageHandler) {
-            String container = null;
-            if (this.container != null) {
-                if (this.container.isTextual())
-                    container = this.container.asText();
-                else
-                    logWarning(logMessageHandler, "Container name '" + this.container + "' could not be retrieved from dataset location.");
-            }
-            return container;
+            // The order matters only if a location carries several keys: container always wins.
+            JsonNode store = firstPresent(container, fileSystem, bucketName);
+            return readText(store, "Container name", "dataset location", logMessageHandler);
         }
 
     }
